When an install fails, the install page says so only through whatever failure screen comes up. Once the user leaves that screen, the page looks as if nothing had been tried: the tip row still shows its ordinary paid or free text, and the reason is gone. After a failure, the tip row should show the failure message and error code in red, using the page title when the message is empty. Tapping it should bring the failure handling up again. The ordinary tip should return when a new attempt starts or an install finishes.

The gap is in what the page remembers. When the presenter answers through onInstallFailed, the method enables next again, dismisses the progress and passes errCode and msg to the failure handling. Those two values live only as parameters. Nothing in the fragment keeps them, so as soon as the failure page or whatever tryShowFailure brought up is gone, the install page has no trace of the attempt.

The tip row makes this worse, because it is the one line of explanatory text in this list and it depends on payFlag alone. With payFlag 1 it takes string 2131821684, with anything else 2131821685. Before the first click and after a failed one the row therefore reads exactly the same, while the next button is enabled again. A user who dismisses the failure page too fast has no way to read the reason again except by sending another install request.

I want the fragment to remember the last failure and let the tip row speak for it. One nullable field is enough: null means there is nothing to report and the ordinary tip applies. A small value class carries the code and the message together, so the two can never get out of step, which two loose fields plus a flag would allow.

I consider adding a separate failure row to the list instead. That needs a layout and probably a string resource, and it shifts the rows that follow. Reusing the tip row needs neither, and the advice about paid or free installs is the least useful thing on the page right after an install has failed.

The next question is how the row gets redrawn. Rebuilding the list or notifying the whole adapter would rebind the other rows too, and one of them is probably the next button, whose enabled state has just been set. I do not want to depend on how that row restores itself. Keeping the TextView from the last bind and rendering into it directly touches one view only. If the row scrolls away and comes back, binding calls the same rendering method and reads the current state, so both routes agree.

An answer could also arrive before the row is bound for the first time. In that case the rendering method returns early, and the later bind picks the failure up from the field. If the same fragment instance builds its view again, the field survives and the new row shows the failure as well. If the process dies and a new instance is made, the failure is forgotten, which I accept for a transient message.

The text should be useful even when msg is empty or null, since nothing in onInstallFailed rules that out. The failure page already carries the page title, the code and the message, so I take the title as the fallback and always put the code in parentheses. That avoids inventing a new string that would need translating. For errCode -7 and msg "Network timeout", with payFlag 0, the row today still shows string 2131821685 after the failure; with the change it shows "Network timeout (-7)".

For a second example, take errCode 12, an empty msg and a params.title of "Add Notes". Today the tip again stays at its payFlag text. Afterwards it reads "Add Notes (12)". It is terse, but it tells the user which action failed and gives support a number to work with, and a tap leads to the full handling.

The tap should go through the same path as the first report: tryShowFailure first, and the failure page over android.R.id.content only when that returns false. Opening the page directly would be simpler, but an error that tryShowFailure handles in its own way would then look different the second time. So I move that decision into one method used by both onInstallFailed and the tap, and the first report behaves as it does now. Whether tryShowFailure is happy to be asked twice for the same error is worth checking; it takes only the activity, the code and the message here, so it probably is.

Colour needs care. The failure line should stand out, and the platform's holo_red_dark does that without a new resource. Going back to the ordinary tip requires the colours the layout came with, and I must not read those while binding, because a rebind during a failure would then record red as the default. Reading them once, right after the row is inflated, avoids that. Restoring the full ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

Clicks have a similar trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the ordinary tip swallowing touches. The clickable flag has to be set to false after the listener is cleared, in that order, and I note that in a comment because the two calls look interchangeable.

When should the line disappear? A new press of next should clear it, because an old error beside a running progress is misleading. onInstallFinished should clear it too, and that is not redundant: the failure page is bound to the same presenter, so a retry may well start there without passing through onNextClick. A second failure simply overwrites the first. refreshButtons needs nothing, since an attempt started from this page has already cleared the line before it.

Nothing changes for the hosting code. The activity creates the fragment with newInstance and hands it the flow controller through setPresenter, and both keep their signatures. The request is untouched. The only visible difference is the tip row after a failure, plus the new tap on it; before any failure it still shows the payFlag text in its own colours.

A test should pin the cycle down. Bind the row with payFlag 1 and expect 2131821684; call onInstallFailed(-7, "Network timeout") and expect "Network timeout (-7)", red and clickable; rebind and expect the same. Then press next and expect the original text and colours with the view no longer clickable. Two more cases matter: an empty msg falling back to the title, and onInstallFinished after a failure without a press of next in between. A tap should be checked to ask tryShowFailure again with the same code and message.

@@ -3,11 +3,14 @@
  * shows a back icon and a title. The list holds an app card, a tip row, and a next button unless
  * hideList is set. Pressing next, or top bar button 128, disables the button, shows progress and
  * calls presenter.install. The presenter answers through onInstallFinished, onInstallFailed or
- * refreshButtons, and each of these dismisses the progress. params must come through newInstance
- * and a presenter through bindPresenter before onCreateView and the first click.
+ * refreshButtons, and each of these dismisses the progress. After a failure the tip row shows the
+ * reason and can be tapped to see the failure again, until a new attempt starts or an install
+ * finishes. params must come through newInstance and a presenter through bindPresenter before
+ * onCreateView and the first click.
  */
 package com.tencent.wework.appstore.presenter.install;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,31 @@
 
     private AppStoreListAdapter adapter;
 
+    // Text view of the tip row as last bound, or null before the first bind.
+    private TextView tipView;
+
+    // Text colours the tip layout came with, put back when a failure is cleared.
+    private ColorStateList tipColors;
+
+    // The last failed attempt, or null when the ordinary tip applies.
+    private InstallFailure lastFailure;
+
+    /**
+     * Code and message of one failed install, exactly as the presenter reported them. msg may be
+     * empty.
+     */
+    private static class InstallFailure {
+
+        final int errCode;
+
+        final String msg;
+
+        InstallFailure(final int errCode, final String msg) {
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+    }
+
     private LinkedHashMap<String, Pair<InstallAppSelectViewAbstract.Data[], AppStoreInstallInfo>> selectedApps = new LinkedHashMap<String, Pair<InstallAppSelectViewAbstract.Data[], AppStoreInstallInfo>>();
 
     /**
@@ -105,18 +133,16 @@
         infos.add(new ListItem() {
             @Override
             public void bindViewHolder(final ViewHolder holder) {
-                final TextView tips = (TextView) holder.view(2131304342);
-                // payFlag 1 picks the paid tip; any other value, including 0, picks the free tip.
-                if (params.installList.get(0).payFlag == 1) {
-                    tips.setText(2131821684);
-                } else {
-                    tips.setText(2131821685);
-                }
+                tipView = (TextView) holder.view(2131304342);
+                renderTip();
             }
 
             @Override
             public ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
-                return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131493470, viewGroup, false));
+                final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131493470, viewGroup, false));
+                // Read here and not while binding: a rebind during a failure would see red.
+                tipColors = ((TextView) holder.view(2131304342)).getTextColors();
+                return holder;
             }
         });
         // When hideList is true, no next button is added and setupList is skipped, but the two
@@ -184,6 +210,9 @@
         // handing over to showResult.
         final AppStoreInstallTemplateActivity activity = (AppStoreInstallTemplateActivity) this.myActivity();
         activity.dismissProgress();
+        // The fail fragment shares the presenter, so an install can finish without onNextClick
+        // having cleared an earlier failure.
+        clearFailure();
         activity.showResult();
     }
 
@@ -226,6 +255,8 @@
         // Disabling first blocks a second request while one is in flight. refreshButtons or
         // onInstallFailed enables the button again.
         setNextEnabled(false);
+        // The reason of an earlier attempt must not stand next to the new progress.
+        clearFailure();
         myActivity().showProgress(ResourceUtil.getString(2131821687));
 
         final InstallRequest request = new InstallRequest();
@@ -248,11 +279,71 @@
         setNextEnabled(atLeastOneAppSelected());
         myActivity().dismissProgress();
 
+        lastFailure = new InstallFailure(errCode, msg);
+        renderTip();
+        openFailure(lastFailure);
+    }
+
+    /**
+     * Forgets the last failure and puts the ordinary tip back.
+     */
+    private void clearFailure() {
+        lastFailure = null;
+        renderTip();
+    }
+
+    /**
+     * Brings the tip row in line with lastFailure. Does nothing before the row is bound, since
+     * binding calls this method again.
+     */
+    private void renderTip() {
+        if (tipView == null) {
+            return;
+        }
+
+        final InstallFailure failure = lastFailure;
+        if (failure != null) {
+            tipView.setText(getFailureText(failure));
+            tipView.setTextColor(ResourceUtil.getColor(android.R.color.holo_red_dark));
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openFailure(failure);
+                }
+            });
+            return;
+        }
+
+        // payFlag 1 picks the paid tip; any other value, including 0, picks the free tip.
+        if (params.installList.get(0).payFlag == 1) {
+            tipView.setText(2131821684);
+        } else {
+            tipView.setText(2131821685);
+        }
+        tipView.setTextColor(tipColors);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+    }
+
+    /**
+     * The message followed by the error code in parentheses. The page title stands in for an empty
+     * message.
+     */
+    private String getFailureText(final InstallFailure failure) {
+        final String reason = TextUtils.isEmpty(failure.msg) ? getTitleText() : failure.msg;
+        return reason + " (" + failure.errCode + ")";
+    }
+
+    /**
+     * Shows a failure, both when it is first reported and when the tip row is tapped later.
+     */
+    private void openFailure(final InstallFailure failure) {
         // tryShowFailure gets the first chance to handle the error. Only when it returns false is
         // a fail fragment shown over android.R.id.content, carrying the title, the error code and
         // message, and the same presenter.
-        if (!AppStoreInstallFailFragment.tryShowFailure(myActivity(), errCode, msg)) {
-            AppStoreInstallFailFragment.showInActivity(myActivity(), android.R.id.content, null, getTitleText()).setErrorInfo(errCode, msg).bindPresenter(presenter);
+        if (!AppStoreInstallFailFragment.tryShowFailure(myActivity(), failure.errCode, failure.msg)) {
+            AppStoreInstallFailFragment.showInActivity(myActivity(), android.R.id.content, null, getTitleText()).setErrorInfo(failure.errCode, failure.msg).bindPresenter(presenter);
         }
     }
 
